The reward screen runs its star animation and its blinking listening button on raw background threads. Those threads change bitmaps and the star state list while onDraw reads them on the UI thread, and destroyView stops only the blink. The star animation keeps running after the screen is torn down and still reports its end event. Calling setAnswerStats a second time lets two animations write into the same list. Both animations should run on the UI thread with the same timing and be cancellable. The end-of-stars event should then arrive on the UI thread.

Both animations in this view live on threads created with new Thread. In startBlink, a loop runs while isNeedBlink is set. Each pass swaps listeningBmp between the glow and off bitmaps when there is unheard voice, flips isBlinkGlow, sleeps 500 ms and calls postInvalidate on a region around the buttons. In setAnswerStats, a second thread sleeps 1500 ms and then walks the answers. Each correct entry goes through BIG_LEFT, SMALL_LEFT, BIG_MIDDLE, SMALL_RIGHT and BIG_MIDDLE, with 75 ms sleeps between the states. At the last index the thread calls onAnimationControl.animationControl(ANIMATION_STARS_END).

The weakness is where the state lives. listeningBmp and the ArrayList starShowStatus are written on those worker threads and read in onDraw on the UI thread, with no synchronisation. Only isNeedBlink is volatile. onDraw reads starShowStatus.size() and then get(i) on a list that another thread is appending to, and ArrayList gives no visibility guarantee for that.

The threads also cannot really be cancelled. destroyView only clears isNeedBlink, so the blink thread can still sleep up to 500 ms and post one more invalidate. Nothing stops the star thread at all. If the activity calls destroyView before the stars finish, ANIMATION_STARS_END still reaches the activity afterwards, on a worker thread.

A second call to setAnswerStats is worse. The old thread keeps its own copy of stats, but it writes to the starShowStatus field, which now points at the new list. Both threads then append to one list. The comment saying each add lands at index i stops being true, set(i) updates the wrong entries, and the end event fires twice.

The fix that suits this view is to drive both animations from Runnables posted to the view's own queue with post and postDelayed. They can be cancelled with removeCallbacks. The view already depends on postInvalidate, so this uses the same mechanism, not a new one. Every write to listeningBmp, isBlinkGlow, starShowStatus and the step counters then happens on the UI thread, in the same thread as onDraw. A draw can no longer interleave with a step.

I considered two other approaches. Synchronising the list and keeping the threads would fix visibility but still leave nothing to cancel. Interrupting the threads from destroyView would not help, because every sleep catches InterruptedException, prints it and carries on. A ValueAnimator would work, but the star sequence is a fixed chain of discrete states, not an interpolated value, so a self-rescheduling Runnable is the smaller and clearer shape.

For the stars, I need to keep the position of a sequence that used to live on a thread's stack. Two fields hold it: starAnimIndex, the entry being animated, and starAnimStep, the position within a constant array STAR_ANIMATION_STEPS. That array holds the five states in order. advanceStarAnimation loops over entries. An entry that is not correct gets NOT_SHOW added at once, with no delay and no invalidate, as the thread did. A correct entry has its current step applied: an add at step 0, a set(i) afterwards. Then it invalidates. If steps remain, it posts itself after STAR_STEP_DURATION and returns. After the fifth step it resets the step, moves to the next entry and keeps looping without waiting, as the old loop did. The end event still fires when the entry at length - 1 finishes, and an empty list still never sends it.

Take stats [1, 0, 1] as an example. Under the present lines, entry 0 shows BIG_LEFT at 1500 ms and settles on BIG_MIDDLE at 1800 ms. Entry 1 gets NOT_SHOW at that moment, and entry 2 runs from 1800 ms to 2100 ms. Then ANIMATION_STARS_END is delivered on the worker thread. Under the new lines the timing is the same, 1500 ms, then four 75 ms gaps per correct entry, and starShowStatus ends as BIG_MIDDLE, NOT_SHOW, BIG_MIDDLE. The only difference is that the calls and the end event happen on the UI thread. A caller that today hops to the UI thread inside animationControl keeps working. A caller that touches views directly there becomes correct.

setAnswerStats now cancels any pending star Runnable first. It then resets answerStats, starShowStatus and both counters, and posts the first step after STAR_ANIMATION_START_DELAY. A second call restarts cleanly, so only one sequence ever writes to the list. If the view is not attached yet, postDelayed queues the Runnable until it is. The activity sets the stats while setting up the screen, so this matters and works.

For blinking, blinkRunnable checks isNeedBlink, does the same swap as before and flips isBlinkGlow. It calls postInvalidate on the same region, from speechBubbleRectF.left - 5 to listeningRectF.right + 5, and posts itself again after BLINK_INTERVAL. One small timing shift comes from ordering: the old loop swapped, slept 500 ms and then invalidated, while the Runnable swaps and invalidates at once. setHadVoiceToListen already calls postInvalidate just before startBlink, so the first glow effectively showed straight away before too. The guard in startBlink still keeps a second loop from starting.

I keep isNeedBlink volatile. setHadVoiceToListen redraws with postInvalidate, so it is probably meant to be callable off the UI thread, and the flag is read by the Runnable. Its comment has to change, because there is no longer a polling thread.

destroyView clears the flag and removes both Runnables. Called on the UI thread, it guarantees that no further blink step or star step runs and that no ANIMATION_STARS_END arrives afterwards. That is the difference a caller will notice, and the one the task asks for. A restart through setHadVoiceToListen(true) after destroyView still works, as it did before.

Several comments describe threads and must be corrected: the class header, the comments on isNeedBlink and starShowStatus, the size-check note in onDraw, and the javadoc of startBlink, setAnswerStats, setHadVoiceToListen and destroyView. The timing values move into named constants next to ANIMATION_STARS_END, so the documented 1500, 75 and 500 ms stay visible in one place.

A test should pin down several things. With stats [1, 0, 1] on a paused looper, advancing 1500 ms and then steps of 75 ms should produce the five states for index 0, then NOT_SHOW at index 1 in the same step, then the states for index 2, and exactly one ANIMATION_STARS_END. Calling setAnswerStats twice should give a single end event and a list as long as the second input. destroyView before 1500 ms should mean no end event at all. An empty list should never report the end.

@@ -4,9 +4,9 @@
  * and gold buttons. Positions are fixed design units that each draw turns into pixels by
  * translating first and then scaling by widthRate and heightRate, which are read from preferences.
  * Touches are mapped to button codes by tapButtonType, shown as pressed bitmaps, and reported to
- * the OnViewClick listener. Two background threads redraw through postInvalidate: one steps
- * through the star animation and then notifies OnAnimationControl, and one makes the listening
- * button blink until destroyView.
+ * the OnViewClick listener. Two callbacks posted to the view's own message queue drive the
+ * animations on the UI thread: one steps through the star animation and then notifies
+ * OnAnimationControl, and one makes the listening button blink. destroyView cancels both.
  */
 package com.dratavio.widgets;
 
@@ -43,8 +43,9 @@
 	private float widthRate;
 	private float heightRate;
 	/**
-	 * Volatile because the blink thread polls it in its loop while destroyView clears it from
-	 * another thread.
+	 * Set while the blink callback keeps rescheduling itself, cleared by destroyView. Kept
+	 * volatile because setHadVoiceToListen, which starts the blink, redraws with postInvalidate
+	 * and so may be called off the UI thread.
 	 */
 	private volatile boolean isNeedBlink;
 	private boolean isBlinkGlow;
@@ -67,10 +68,16 @@
 	private int lastTapType;
 	private ArrayList<Integer> answerStats;
 	/**
-	 * Per-index animation state, filled step by step by the thread in setAnswerStats. It can be
-	 * shorter than answerStats while that thread runs.
+	 * Per-index animation state, filled step by step by the star animation on the UI thread. It
+	 * can be shorter than answerStats while the animation runs.
 	 */
 	private ArrayList<Integer> starShowStatus;
+	/**
+	 * Entry of answerStats being animated, and the position within STAR_ANIMATION_STEPS of its
+	 * next state.
+	 */
+	private int starAnimIndex;
+	private int starAnimStep;
 	private Bitmap topCardboardBmp;
 	private Bitmap bottomCardboardBmp;
 	private Bitmap continueButtonOffBmp;
@@ -124,6 +131,17 @@
 
 	public static final int ANIMATION_STARS_END = 1;
 
+	// animation timing, in milliseconds
+	private static final long STAR_ANIMATION_START_DELAY = 1500;
+	private static final long STAR_STEP_DURATION = 75;
+	private static final long BLINK_INTERVAL = 500;
+	/**
+	 * States a correct answer's star passes through, one every STAR_STEP_DURATION.
+	 */
+	private static final int[] STAR_ANIMATION_STEPS = { STAR_STATUS_SHOW_BIG_LEFT,
+			STAR_STATUS_SHOW_SMALL_LEFT, STAR_STATUS_SHOW_BIG_MIDDLE, STAR_STATUS_SHOW_SMALL_RIGHT,
+			STAR_STATUS_SHOW_BIG_MIDDLE };
+
 	public CollectRewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		QuestopiaPref pref = new QuestopiaPref(context);
@@ -234,7 +252,7 @@
 				// The full star is drawn for every entry. For answers equal to 1 whose state has
 				// been reached, the state-specific bitmaps are drawn over it.
 				canvas.drawBitmap(fullStarBmp, matrix, null);
-				// The size check is needed because the animation thread may not have added this
+				// The size check is needed because the star animation may not have reached this
 				// index yet.
 				if (status == 1 && starShowStatus.size() > i) {
 					int showStatus = starShowStatus.get(i);
@@ -451,39 +469,39 @@
 
 	}
 
-	/**
-	 * The guard keeps a second blink thread from starting while one is running. Every 500 ms the
-	 * thread swaps listeningBmp between glow and off, but only while there is unheard voice. It
+	private final Runnable blinkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isNeedBlink) {
+				return;
+			}
+			if (!isBlinkGlow) {
+				if (isHadVoiceToListen && !isVoiceListenComplete)
+					listeningBmp = listeningGlowBmp;
+			} else {
+				if (isHadVoiceToListen && !isVoiceListenComplete)
+					listeningBmp = listeningOffBmp;
+			}
+			isBlinkGlow = !isBlinkGlow;
+			postInvalidate((int) (speechBubbleRectF.left - 5),
+					(int) (listeningRectF.top - 5), (int) (listeningRectF.right + 5),
+					(int) (listeningRectF.bottom + 5));
+			postDelayed(this, BLINK_INTERVAL);
+		}
+	};
+
+	/**
+	 * The guard keeps a second blink loop from starting while one is scheduled. Every 500 ms the
+	 * callback swaps listeningBmp between glow and off, but only while there is unheard voice. It
 	 * toggles isBlinkGlow regardless, and redraws a region from the speech bubble's left edge to
-	 * the listening button's right edge with a 5 px margin.
+	 * the listening button's right edge with a 5 px margin. The callback runs on the UI thread,
+	 * so a swap never overlaps onDraw.
 	 */
 	private void startBlink() {
 		if (!isNeedBlink) {
 			isNeedBlink = true;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isNeedBlink) {
-						if (!isBlinkGlow) {
-							if (isHadVoiceToListen && !isVoiceListenComplete)
-								listeningBmp = listeningGlowBmp;
-						} else {
-							if (isHadVoiceToListen && !isVoiceListenComplete)
-								listeningBmp = listeningOffBmp;
-						}
-						isBlinkGlow = !isBlinkGlow;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate((int) (speechBubbleRectF.left - 5),
-								(int) (listeningRectF.top - 5), (int) (listeningRectF.right + 5),
-								(int) (listeningRectF.bottom + 5));
-					}
-				}
-			}).start();
+			post(blinkRunnable);
 		}
 	}
 
@@ -510,71 +528,65 @@
 		this.onViewClick = onViewClick;
 	}
 
-	/**
-	 * Synchronously, this counts entries equal to 1 and loads the matching fraction image. The
-	 * thread waits 1500 ms, then steps each correct entry through BIG_LEFT, SMALL_LEFT,
-	 * BIG_MIDDLE, SMALL_RIGHT and back to BIG_MIDDLE at 75 ms per step, while other entries get
-	 * NOT_SHOW at once. On the last index it calls onAnimationControl, so setOnAnimationControl
-	 * must come first. An empty list never sends the end event.
+	private final Runnable starAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceStarAnimation();
+		}
+	};
+
+	/**
+	 * Applies the next star animation step on the UI thread. A correct entry gets one state per
+	 * call and schedules the next call STAR_STEP_DURATION later. Once its last state is shown, the
+	 * loop moves on at once, and entries that are not correct get NOT_SHOW without waiting. The
+	 * call that finishes the last index reports ANIMATION_STARS_END.
+	 */
+	private void advanceStarAnimation() {
+		int length = answerStats.size();
+		while (starAnimIndex < length) {
+			int i = starAnimIndex;
+			int status = answerStats.get(i);
+			if (status == 1) {
+				// starShowStatus holds exactly i entries before step 0, so this add lands at
+				// index i and the later set(i) calls update it.
+				if (starAnimStep == 0) {
+					starShowStatus.add(STAR_ANIMATION_STEPS[0]);
+				} else {
+					starShowStatus.set(i, STAR_ANIMATION_STEPS[starAnimStep]);
+				}
+				invalidate();
+				starAnimStep++;
+				if (starAnimStep < STAR_ANIMATION_STEPS.length) {
+					postDelayed(starAnimationRunnable, STAR_STEP_DURATION);
+					return;
+				}
+				starAnimStep = 0;
+			} else {
+				starShowStatus.add(STAR_STATUS_NOT_SHOW);
+			}
+			starAnimIndex++;
+			if (i == length-1) {
+				onAnimationControl.animationControl(ANIMATION_STARS_END);
+			}
+		}
+	}
+
+	/**
+	 * Synchronously, this counts entries equal to 1 and loads the matching fraction image, and
+	 * cancels any star animation left from an earlier call. The animation waits 1500 ms, then
+	 * steps each correct entry through BIG_LEFT, SMALL_LEFT, BIG_MIDDLE, SMALL_RIGHT and back to
+	 * BIG_MIDDLE at 75 ms per step, while other entries get NOT_SHOW at once. On the last index it
+	 * calls onAnimationControl on the UI thread, so setOnAnimationControl must come first. An
+	 * empty list never sends the end event.
 	 */
 	public void setAnswerStats(final ArrayList<Integer> stats) {
+		removeCallbacks(starAnimationRunnable);
 		answerStats = stats;
 		starShowStatus = new ArrayList<Integer>();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				int i;
-				int length = stats.size();
-				for (i = 0; i < length; i++) {
-					int status = stats.get(i);
-					if (status == 1) {
-						// Each pass adds exactly one entry, so this add lands at index i and the
-						// later set(i) calls update it.
-						starShowStatus.add(STAR_STATUS_SHOW_BIG_LEFT);
-						postInvalidate();
-						try {
-							Thread.sleep(75);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						starShowStatus.set(i, STAR_STATUS_SHOW_SMALL_LEFT);
-						postInvalidate();
-						try {
-							Thread.sleep(75);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						starShowStatus.set(i, STAR_STATUS_SHOW_BIG_MIDDLE);
-						postInvalidate();
-						try {
-							Thread.sleep(75);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						starShowStatus.set(i, STAR_STATUS_SHOW_SMALL_RIGHT);
-						postInvalidate();
-						try {
-							Thread.sleep(75);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						starShowStatus.set(i, STAR_STATUS_SHOW_BIG_MIDDLE);
-						postInvalidate();
-					} else {
-						starShowStatus.add(STAR_STATUS_NOT_SHOW);
-					}
-					if (i == length-1) {
-						onAnimationControl.animationControl(ANIMATION_STARS_END);
-					}
-				}
-			}
-		}).start();
+		starAnimIndex = 0;
+		starAnimStep = 0;
+		postDelayed(starAnimationRunnable, STAR_ANIMATION_START_DELAY);
 		// 計算答對題數
 		int trueNum = 0;
 		for (Integer stat : stats) {
@@ -631,7 +643,7 @@
 	}
 
 	/**
-	 * Passing true starts the blink thread. Passing false neither stops the thread nor redraws,
+	 * Passing true starts the blink loop. Passing false neither stops the loop nor redraws,
 	 * although onDraw and tapButtonType stop using the button once the flag is false.
 	 */
 	public void setHadVoiceToListen(boolean hadVoice) {
@@ -694,10 +706,12 @@
 	}
 	
 	/**
-	 * The blink thread exits once it next checks the flag, which can be up to one 500 ms sleep
-	 * later.
+	 * Cancels the blink loop and any pending star animation step. Called on the UI thread, no
+	 * further step runs and ANIMATION_STARS_END is not reported afterwards.
 	 */
 	public void destroyView(){
 		isNeedBlink = false;
+		removeCallbacks(blinkRunnable);
+		removeCallbacks(starAnimationRunnable);
 	}
 }
